Selecting a tab changes nothing about its label. The icon is told about selection so state-based drawables can switch, but the label is always the same fixed grey, so the active tab can only be told apart by its icon. Callers who want a highlighted label must replace the label colour themselves and rely on selection reaching the label. The tab should let callers give the label one colour for the normal state and one for the selected state, switching with selection. Tabs that set nothing must look exactly as they do today.

Today the constructor gives the label a single colour, `textView.setTextColor(Color.rgb(185, 185, 185))`. That is a plain int colour, so the label draws the same grey whatever state the view is in. The `setSelected` override calls `super.setSelected(flag)` and then `imageView.setSelected(flag)`. The header comment explains why: state-dependent icon drawables must switch. The label gets no such treatment. The header even describes it as "small grey bold text", and nothing in the class can make it anything else.

The tab bar builds each tab by creating a `TabItem`, setting the drawable through `getImageView()` and the text through `getTextView()`, and calling `setSelected(true)` on the active one. So the icon is the only cue for the active tab. A bar with a plain, state-less icon drawable shows no visible selection at all. The missing piece belongs to this class's own job of drawing a selectable tab cell. It is not a caller concern.

I want the label colour to respond to the selected state the same way a selector drawable does. The way to do that on Android is a `ColorStateList` on the `TextView`. I'll build one with two entries. The first matches `android.R.attr.state_selected` and carries the selected colour. The second has an empty state set and carries the normal colour. Order matters here. `ColorStateList` returns the first entry whose states match, and an empty state array matches everything. If the catch-all came first, the selected colour would never show.

The colours live in two int fields, `normalTextColor` and `selectedTextColor`. Both start at a `DEFAULT_TEXT_COLOR` constant equal to `Color.rgb(185, 185, 185)`, the value the constructor uses now. A private `applyTextColors()` builds the list from the fields and sets it on the label. The constructor calls it in place of the literal. A public `setTextColors(int normalColor, int selectedColor)` stores both and reapplies. Two getters report the current pair. The header comment must change too. "Grey" stops being unconditional, and selection now reaches the label as well as the icon.

The order of initialisation works out. Instance field initialisers run right after the explicit `super(context)` call and before the rest of the constructor body. The two colour fields therefore already hold the grey default when the body creates `textView` and calls `applyTextColors()`. `textView` is assigned in the same block just before that call, so the list is never applied to a null view.

I considered a simpler route: keep the int colour and have `setSelected` call `textView.setTextColor(flag ? selectedTextColor : normalTextColor)`. That ties the colour to one method instead of to view state. The label would show the wrong colour if its selected flag changed by some path other than this override. It would also hide from `getTextView()` users that the colour is state-driven. With a state list, the selected flag on the label is the single source of truth, and the colour follows it.

The other route the code suggests is to do nothing here and let callers pass their own `ColorStateList` through `getTextView()`. That already works mechanically. But every caller would have to rebuild the grey default, and the tab would keep a hard-coded colour literal nobody can reach. A dedicated setter keeps the default in one place and makes the two-state intent explicit.

In `setSelected` I'll add `textView.setSelected(flag)` next to the icon line. The framework normally passes a group's selected state down to its children. The class already chooses to mirror selection onto the icon explicitly, though, and the label now depends on that state just as much. Handling both children the same way makes the dependency obvious and costs nothing if the flag is already set.

Take a default tab with nothing configured. Under the present lines, the label is rgb(185, 185, 185) whether selected or not. Under the new lines, both entries in the list are that same grey, so the selected and normal label are again rgb(185, 185, 185). No existing tab bar changes appearance, and the lines callers use today still compile and behave the same. Now suppose a caller calls `setTextColors(Color.rgb(185, 185, 185), Color.WHITE)` and then `setSelected(true)`. The label's current text colour becomes white. After `setSelected(false)` it is grey again. No such outcome is possible with the present single int colour.

There are some edge cases. Calling `setTextColors` after selection has already been applied still gives the right colour at once. `setTextColor(ColorStateList)` makes the `TextView` re-resolve against its current drawable state, so a selected tab turns the selected colour immediately. Passing the same value twice gives a label that never changes colour, which is a valid way to opt out. A caller who later calls `getTextView().setTextColor(...)` directly replaces the list. The getters would then report colours no longer in effect. That is acceptable for a direct override of the child view, and I won't try to detect it. Pressed or focused states are not part of this. The tab's background already comes from the `tab_indicator` drawable, and the feature only concerns selection.

A test should construct a `TabItem` and confirm that `getTextView().getCurrentTextColor()` is the grey in both states by default. It should then call `setTextColors` with two distinct colours and check that toggling `setSelected` flips the current text colour between them. It should also check that calling `setTextColors` while already selected shows the selected colour without another selection change. The getters should return exactly what was last passed in.

@@ -1,12 +1,14 @@
 /*
- * A single tab cell: a centred column of a 40×40 icon over one line of small grey bold text, plus
+ * A single tab cell: a centred column of a 40×40 icon over one line of small bold text, plus
  * a badge pinned just up and right of the tab's centre. The badge is positioned relative to an
- * invisible 1×1 view centred in the tab. Selecting the tab also selects its icon so
- * state-dependent icon drawables switch.
+ * invisible 1×1 view centred in the tab. Selecting the tab also selects its icon and label so
+ * state-dependent icon drawables switch and the label takes its selected colour. The label is
+ * grey in both states unless other colours are set.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
     private TextView textView;
     private ImageView indicatorView;
     private BadgeView badgeView;
+
+    /** Label colour used for both states until other colours are set. */
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(185, 185, 185);
+
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
 
     public TabItem(Context context) {
         super(context);
@@ -59,7 +67,8 @@
             textView.setIncludeFontPadding(false);
             textView.setTextSize(12);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(Color.rgb(185, 185, 185));
+            // The label colour follows the selected state; both states start out grey.
+            applyTextColors();
             // Long labels stay on one line and are cut with an ellipsis at the end.
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -104,9 +113,39 @@
         return textView;
     }
 
+    /**
+     * Sets the label colour for the normal and the selected state. The label switches between
+     * them together with the icon whenever the tab is selected or deselected, and takes the
+     * colour matching its current state at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    private void applyTextColors() {
+        // The selected entry must come first: the empty state set matches every state.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] { selectedTextColor, normalTextColor };
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
     @Override
     public void setSelected(boolean flag) {
         super.setSelected(flag);
         imageView.setSelected(flag);
+        textView.setSelected(flag);
     }
 }
